The tests for the two-way switches on the climate and power screens check only one direction. The fan is turned on and never off, the air switch is turned off and never on, and the air conditioner's box on the console page is checked and never unchecked. A control that always sent the same value would still pass. Please have these three, and the power control on the air conditioner's own sheet, switched there and back. Each direction should be confirmed in the cloud and on screen, and the temperature shown for the air conditioner should survive the switching.

The weakness is easiest to see in the fan test. It asserts that the button reads "Open", taps it once, waits for status 0 to hold 1, and ends there. That proves the button can send a 1. It does not prove the button is a switch, because nothing asks what it sends once the fan is running, or whether its label ever moves away from "Open".

The air switch test has the mirror image of the same gap. It touches `switchView`, waits for status 0 to hold 0, and stops. It never looks at the switch after the touch, and never turns it back on. On the console page the card's box is tapped once and the test waits for status 2 to hold 1, again without reading the box afterwards or tapping it a second time.

Take a fan button wired to write 1 whatever the state. Under the present lines the label is "Open", the tap brings status 0 to 1, and the test passes. With a second tap the test has to see status 0 go from 1 to 0. The faulty button writes 1 again, the 0 never arrives, and the test has something to fail on. For the air switch the values are swapped: the first touch must give 0, the second must give 1, and a handler that only knows how to switch off is caught at the second step.

I want one sequence for all of these, so I am putting it in a private helper, `switchThereAndBack`. It takes the press as a `Runnable`, the device name, the status id, the value the first press must write, and a condition that says whether the screen shows that first value. The value for the way back is `1 - first`, which is enough because every switch it is used on here writes 0 or 1. A status with more values, such as an operation mode, does not belong in it.

Passing the press as a `Runnable` rather than a view matters for two of the callers. The air switch is driven by `touch`, which its comment deliberately sets apart from a tap, and I do not want to blur that. On the console page the card is fetched through `row.get()` for each use, so the press has to look the box up again the second time instead of holding on to a view that may have been rebound. A helper built on `tapAndExpect` with a fixed view would fit the fan and the air conditioner's own sheet and nothing else, so the helper uses `waitForCloudStatus` with the device name, as the air switch and console tests already do.

The order inside the helper is the delicate part. Once the cloud holds the first value, the screen has probably still to receive it. If the second press goes out in that interval, the control may decide from the old state and write the first value again, and the test would be failing on its own haste. So the helper waits for the screen to show the first state before it presses again, and after the second press it waits for that state to be gone.

The screen condition also needs a guard at the start. If it were already true before anything is pressed, waiting for it after the first press would prove nothing. The helper therefore asserts that it is false on entry. For the fan that means the label still reads "Open", for the air switch that it is still checked, and for the card that its box is still unchecked. After each wait I assert the condition once more, so the outcome is stated with a readable message and does not rest only on how the wait ends.

For the fan I describe the running state as the label no longer reading "Open". The exact wording of the running label is not something this test states today, and guessing it would tie the test to a text I have not confirmed. The negative form still catches a label that never changes, and on the way back it requires "Open" to return.

The air conditioner's sheet gets its round trip at the end of its test, after the temperature has reached 27. The device is on by then, so the first press has to write 0 and show "Off", and the second has to write 1 and show "On". Doing it last leaves the earlier steps in the order they have, and it allows one more useful check: the number beside the arc should still be "27" afterwards. A sheet that reset the set temperature when power is cut would pass today and would be noticed then.

The console page has a similar small hole next to its switch. After the temperature is raised, the card's text is compared with "27℃", but after it is lowered only the cloud value of 26 is awaited. I read the card there too and expect "26℃", and I read it again once the box has gone on and off. That covers lowering on screen as well as in the cloud, and shows that the box leaves the temperature alone.

The contactor stays with its single tap. The comment in that test calls `background` the on area, and it writes 1, so pressing it a second time is not a way back. Checking the other direction would need the area that switches it off, which is a separate case and not a two-way control.

Two test names say only half of what they will check, so the fan's and the air switch's get the return direction added. Every existing check remains in place; the single waits for the fan, the air switch and the box become the first half of the round trip with the same status ids and values. What still has to be confirmed by running the tests is that each of these controls really does write the opposite value on its second press. If one does not, that is a finding about the screen, and exactly what these cases are meant to bring out.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -77,6 +78,13 @@
         assertEquals("27", ac.unitView.getText().toString());
         waitForCloudStatus("Air conditioner", ids.getSettingTempId(), 27);
         assertEquals("27", ac.unitView.getText().toString());
+
+        // The air conditioner is on by now, so the power control first writes 0 and shows "Off",
+        // then writes 1 and shows "On". The set temperature must outlive both.
+        switchThereAndBack(() -> tap(ac.hintView), "Air conditioner", ids.getSwitchId(), 0,
+                () -> "Off".contentEquals(ac.stateView.getText()));
+        assertEquals("On", ac.stateView.getText().toString());
+        assertEquals("27", ac.unitView.getText().toString());
     }
 
     @Test
@@ -102,8 +110,12 @@
         assertEquals("27℃", row.get().textFive.getText().toString());
         tap(row.get().statusText);
         waitForCloudStatus("Air conditioner", 1, 26);
-        tap(row.get().mCheckBox);
-        waitForCloudStatus("Air conditioner", 2, 1);
+        assertEquals("26℃", row.get().textFive.getText().toString());
+        // Once checked, the box writes 0 to status 2 and ends up unchecked, as it started. The
+        // temperature on the card is not its concern and stays at 26.
+        switchThereAndBack(() -> tap(row.get().mCheckBox), "Air conditioner", 2, 1,
+                () -> row.get().mCheckBox.isChecked());
+        assertEquals("26℃", row.get().textFive.getText().toString());
     }
 
     @Test
@@ -125,12 +137,16 @@
     }
 
     @Test
-    public void theFanSheetShowsItIsOffAndItsButtonTurnsItOn() {
+    public void theFanSheetShowsItIsOffAndItsButtonTurnsItOnAndOffAgain() {
         DeviceFanBindingBase fan = sheetOf("Fan", FanFragment.class);
         // While the fan is off, its button reads "Open"; tapping it writes 1 to status 0.
         assertEquals("Open", fan.nameText.getText().toString());
 
-        tapAndExpect(fan.nameText, 0, 1);
+        // While the fan runs, the button reads something else and writes 0, which brings "Open"
+        // back.
+        switchThereAndBack(() -> tap(fan.nameText), "Fan", 0, 1,
+                () -> !"Open".contentEquals(fan.nameText.getText()));
+        assertEquals("Open", fan.nameText.getText().toString());
     }
 
     @Test
@@ -141,7 +157,7 @@
     }
 
     @Test
-    public void theAirSwitchSheetShowsItsStateAndItsSwitchTurnsItOff() {
+    public void theAirSwitchSheetShowsItsStateAndItsSwitchTurnsItOffAndOnAgain() {
         DeviceAirSwitchBindingBase airSwitch = sheetOf("Air switch", AirSwitchFragment.class);
         // The switch shows as on, while titleView shows the text for state 0, "Closed remotely".
         assertTrue(airSwitch.switchView.isChecked());
@@ -149,10 +165,11 @@
         assertEquals("Closed remotely", airSwitch.titleView.getText().toString());
         assertTrue(airSwitch.titleView.isShown());
 
-        // Sent as a touch rather than a tap; it must write 0 to status 0.
-        touch(airSwitch.switchView);
-
-        waitForCloudStatus("Air switch", 0, 0);
+        // Sent as touches rather than taps. The first must write 0 to status 0 and leave the
+        // switch unchecked; the second must write 1 and leave it checked.
+        switchThereAndBack(() -> touch(airSwitch.switchView), "Air switch", 0, 0,
+                () -> !airSwitch.switchView.isChecked());
+        assertTrue(airSwitch.switchView.isChecked());
     }
 
     @Test
@@ -162,4 +179,30 @@
         // The contactor's on area is its background view; a tap writes 1 to status 0.
         tapAndExpect(contactor.background, 0, 1);
     }
+
+    /**
+     * Presses a two-way control twice. The first press must bring the status to {@code first} (0
+     * or 1), the second to the other value, and the screen must follow each time.
+     *
+     * @param press      the tap or touch on the control, done afresh for each press
+     * @param showsFirst whether the screen shows the state that belongs to {@code first}
+     */
+    private void switchThereAndBack(Runnable press, String device, int statusId, int first,
+            BooleanSupplier showsFirst) {
+        int second = 1 - first;
+        // If this held already, waiting for it after the first press would prove nothing.
+        assertFalse(device + " shows " + first + " too early", showsFirst.getAsBoolean());
+
+        press.run();
+        waitForCloudStatus(device, statusId, first);
+        // The screen has to catch up before the second press, or the control could act on the old
+        // state and write the first value again.
+        waitUntil(() -> showsFirst.getAsBoolean());
+        assertTrue(device + " does not show " + first, showsFirst.getAsBoolean());
+
+        press.run();
+        waitForCloudStatus(device, statusId, second);
+        waitUntil(() -> !showsFirst.getAsBoolean());
+        assertFalse(device + " does not show " + second, showsFirst.getAsBoolean());
+    }
 }
